The exit dialog always leaves a fixed 120 pixels beside its minimum width, so screens that need a wider or narrower frame around the dialog cannot get one. Callers should be able to choose that margin, and existing callers should keep today's layout.

Right now the constructor takes only a context, the activity and `screenWidth`. In `onCreate` the main layout's minimum width is set to `screenWidth - 120`. The 120 is a bare literal, and the field comment repeats it, so the gap around the dialog cannot change. The home screen passes its own width, but a tablet or a screen in landscape may want a different margin. The only way to get one today is to pass a fake `screenWidth`, which is awkward and misleading.

I will keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that takes the margin. The default lives in a named constant, `DEFAULT_HORIZONTAL_MARGIN`, with the value 120. The margin is stored in a public final field next to `screenWidth`, following the pattern the class already uses for `activity` and `screenWidth`. The code itself suggests another route: a setter called before `show()`. I don't want that, because every other setting here is fixed at construction and `onCreate` reads the fields only once. A constructor argument keeps the object immutable and makes it clear when the value takes effect.

Edge cases: the subtraction stays plain, with no clamping. Existing callers therefore get exactly the same value as today, including when the screen is very narrow, and a margin of 0 simply makes the minimum width equal to the screen width. The `screenWidth` field comment and the worked example next to `setMinimumWidth` both mention 120, so I will reword them to refer to the margin. The listeners only read `activity` and call `dismiss`, so they need no changes. A test should check that the three-argument constructor still yields a margin of 120 and that the four-argument one stores the value given.

Examples: with `screenWidth` 1080 and the old constructor, the minimum width is 960 both before and after the change. With `new ExitAppDialog(ctx, act, 1080, 200)`, the minimum width becomes 880, which cannot be expressed today without distorting `screenWidth`.

@@ -37,14 +37,25 @@
      */
     public final Activity activity;
     /**
-     * Used only to set the layout's minimum width to this value minus 120.
+     * Used only to set the layout's minimum width to this value minus horizontalMargin.
      */
     public final int screenWidth;
+    /**
+     * Pixels subtracted from screenWidth to get the layout's minimum width.
+     */
+    public final int horizontalMargin;
+
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 120;
 
     public ExitAppDialog(Context context, Activity activity, int screenWidth) {
+        this(context, activity, screenWidth, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    public ExitAppDialog(Context context, Activity activity, int screenWidth, int horizontalMargin) {
         super(context);
         this.activity = activity;
         this.screenWidth = screenWidth;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -91,9 +102,9 @@
         setContentView(R.layout.sparkle_exit_app_dialog);
         try {
             RelativeLayout mainLayout = findViewById(R.id.mainLayoutDialog);
-            // For example, a screenWidth of 1080 gives a minimum width of 960. A missing layout
-            // only prints the exception.
-            mainLayout.setMinimumWidth(screenWidth - 120);
+            // For example, a screenWidth of 1080 with the default margin of 120 gives a minimum
+            // width of 960. A missing layout only prints the exception.
+            mainLayout.setMinimumWidth(screenWidth - horizontalMargin);
         } catch (Exception e){
             e.printStackTrace();
         }
